The phone-contact list can be searched, but each row shows the contact's name and number as plain text. Nothing in a row shows why it matched the typed text. This is worst for numbers: phone books store them with spaces or dashes, so a typed run of digits is hard to spot inside "138-0013-8000". The list should colour the part of each name and number that matches the search text, ignoring case in names and separators in numbers. With no search text, rows should look exactly as they do now. The highlight colour should be adjustable.

Today onBindContentViewHolder hands contact.getShowName() and contact.getPhone() straight to setText on nameText and phoneText. The adapter keeps no state about a search. Its only fields are the inflater, the context and the PhoneActionListener. So even when the hosting screen filters the list by what the user typed, every row looks the same as in the unfiltered list. The user sees a shortlist of contacts but cannot tell which part of each matched.

The adapter needs to know the current search text and to build styled text for the two labels. I give it a keyword, a public setter for it and a public setter for the colour. Both are new methods. The existing constructor stays as it is, so the activity that builds it with a context and a listener keeps compiling. Until somebody sets a keyword, the highlight helpers return the plain string they were given. setText therefore receives the same value it does now, and rows render unchanged. That is the main compatibility property a test should pin down: with a null keyword, nameText and phoneText get exactly the strings from the bean.

The setter trims its argument and turns a blank keyword into null. A search box often holds a stray space, and a keyword of " " would otherwise colour every space in every name. With null as the single "off" state, both helpers need only one early return.

Names and numbers need different matching, so there are two helpers instead of one. For names, a case-insensitive substring match is what users expect: typing "an" should mark "An" in "Anna Lee". I use String.regionMatches with ignoreCase set, walking the name one position at a time. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is placed on. regionMatches compares in place, so the span bounds are always valid offsets into the displayed name. After a hit I jump past the match, so overlapping hits like "aa" in "aaa" don't stack spans on the same characters.

Take "Anna Lee" with keyword "an". The walk matches at offset 0 ("An") and colours offsets 0 to 2. It then checks "na", "a ", " L" and so on without another hit. The result is one coloured run at the start. With no keyword the helper returns "Anna Lee" untouched, as today.

Numbers are where plain substring matching fails. Phone-book entries keep whatever formatting the user typed, so a stored "138-0013-8000" does not contain the string "1380013". For phone rows I match digits only. The keyword is reduced to its digits. The stored number is walked once, building its digit string and an array that records, for each digit, its offset in the original text. A match is then found with indexOf on the digit strings. The array maps the first and last matched digits back to offsets in the displayed number, and the span runs from the first to one past the last. Separators that fall inside the match are coloured with it, which reads as one continuous highlight.

Concretely, with keyword "1380013" and phone "138-0013-8000", today the row shows the number in one colour. With the new lines the digit string is "13800138000", the match starts at digit 0 and ends at digit 6, and digit 6 sits at offset 7 in the original. The span therefore covers offsets 0 to 8, which is "138-0013". If the keyword were "+86 138", its digits would be "86138", which does not occur, and the number stays plain.

A keyword with no digits at all, such as "an", reduces to an empty digit string. The phone helper then returns the number unchanged. Without that check, indexOf with an empty pattern would match at every position. A mixed keyword like "a1" colours the literal "a1" in names and every "1" in numbers. That is slightly generous, but it matches what the user typed, and I don't think it is worth special-casing.

I considered putting the highlight logic in the activity and passing pre-styled text in through IndexBean. The bean is shared across the common module, though, and the activity would then have to rebuild its data for every keystroke. The adapter already owns the translation from bean to views, so this belongs next to the setText calls. The circular text avatar keeps receiving the plain show name, because a coloured span has no meaning there and setText4CircleImage takes a string.

The setter does not refresh the list by itself. Rows take on the new keyword when they are next bound, the same way they pick up new data. The screen that owns the search box probably already resets the data when the query changes, and that bind is when the keyword should apply. I say this in the setter's comment so nobody expects an immediate repaint. The colour setter behaves the same way. Its default is an opaque blue held in a constant, since the module exposes no colour resource I can rely on here.

Spans are applied only once a first match is found, and the SpannableString is created lazily. A row with no match returns the original String rather than an empty styled copy. That keeps the common case cheap while scrolling and means a recycled holder never keeps colour from an earlier row: each bind passes setText a fresh value, either plain or newly spanned. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The header comment describes what each row shows, so it gains a sentence about highlighting. The friend lookup, label visibility and both click listeners are untouched. Invite taps still receive the bean's raw phone through ContactPhoneClickListener, not the styled text, so the PhoneActionListener contract is unchanged.

Tests should pin down these cases: a null or blank keyword leaves both labels plain; case-insensitive name matches give the right span bounds; digit matching across dashes and spaces maps back to the correct offsets, including a match that ends just before a separator; a keyword without digits leaves numbers plain; and a keyword longer than the name or number produces no spans and no index errors. The loop bound start + length <= name.length() and the indexOf search both guarantee that last case.

@@ -3,7 +3,9 @@
  * Each content row is matched against saved friends by phone number. That match picks the avatar
  * source and whether the "added" label or the invite label shows. Taps on the invite label go to
  * the PhoneActionListener passed to the constructor, through ContactPhoneClickListener. Taps on
- * the row body go through ContactDetailClickListener.
+ * the row body go through ContactDetailClickListener. When a search keyword is set, the part of
+ * the name that matches it (ignoring case) and the part of the phone number whose digits match
+ * its digits (ignoring separators) are shown in the highlight colour.
  */
 package com.zalrolio.module_contact.contact.adapter;
 
@@ -16,6 +18,10 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,17 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ContactPhoneAdapter extends IndexableAdapter<IndexBean> {
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed search text; null when nothing is to be highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Package-private so that ContactPhoneClickListener can read it when a click arrives; it is
      * not null-checked there.
@@ -45,6 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose matches are coloured in the name and phone number of each contact row.
+     * Null or blank text turns highlighting off. Rows pick up the keyword when they are next
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of matched text. Like the keyword, it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     // index title row
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -68,8 +108,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean contact) {
         PhoneContactHolder contactHolder = (PhoneContactHolder) holder;
-        contactHolder.nameText.setText(contact.getShowName());
-        contactHolder.phoneText.setText(contact.getPhone());
+        contactHolder.nameText.setText(highlightName(contact.getShowName()));
+        contactHolder.phoneText.setText(highlightPhone(contact.getPhone()));
         // The friend lookup decides which avatar source is used. The separate hasFriendWithPhone
         // check below decides which labels show.
         Friend friend = FriendHelper.findFriendByPhone(contact.getPhone());
@@ -107,6 +147,67 @@
         setOnItemContentClickListener(new ContactDetailClickListener(this));
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Without a keyword or
+     * without a match, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Colours the part of the phone number whose digits match the digits of the keyword. Spaces,
+     * dashes and other separators in the stored number are skipped while matching, so "1380013"
+     * marks "138-0013" in "138-0013-8000". A keyword without digits leaves the number plain.
+     */
+    private CharSequence highlightPhone(String phone) {
+        String keywordDigits = digitsOf(highlightKeyword);
+        if (keywordDigits.isEmpty() || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // offset in phone of each digit, in order
+        int[] offsets = new int[phone.length()];
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                offsets[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int found;
+        while ((found = phoneDigits.indexOf(keywordDigits, from)) >= 0) {
+            int last = found + keywordDigits.length() - 1;
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), offsets[found], offsets[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + keywordDigits.length();
+        }
+        return spannable == null ? phone : spannable;
+    }
+
     private class PhoneTitleHolder extends RecyclerView.ViewHolder {
         TextView indexText;
 
@@ -137,6 +238,21 @@
         }
     }
 
+    // Returns only the digits of the text, or an empty string for null.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Receives a phone number and an action code. The only code sent from these adapters is 0,
      * from the invite label.
